Loading a MAX rewarded ad while the AppLovin SDK instance is not available yet does nothing at all: the load listener never hears back and no later attempt is made, so the ad unit stays empty until someone asks again. Such a load should count as a failed one. The listener should be told it failed, and loading should be retried with the usual backoff.

When loadAd runs, it calls the superclass and then reads MaxAdSdk.appLovinSdk. If that is null, it simply returns, and the comment above it admits as much: no listener callback, no retry. Every other way a load can go wrong ends in onAdLoadFailed, which calls onLoaded(false), raises retryAttempt and starts the retry timer. A missing SDK instance never gets that far, because no MaxRewardedAd is created and so nothing exists to call back. The condition is probably temporary, since an early load can easily run before SDK setup finishes, yet the silent return makes its effect last until another explicit load. In a header-bidding setup it is worse, because whatever compares the sources is probably waiting for an answer from each of them.

Take a fresh instance with retryAttempt at 0 and a null SDK. Today loadAd returns, the listener hears nothing, retryAttempt is still 0 and no timer is started. With the change, the listener receives onLoaded(false), retryAttempt becomes 1 and a retry is scheduled 2 s later. If the SDK is there by then, that retry goes on to build the rewarded ad as usual; if not, the attempt counts as another failure and the backoff continues. For the same instance with the SDK present and a load that MAX rejects, the outcome is what it is now: onLoaded(false), retryAttempt at 1, first retry after 2 s.

I want both failures to go through the same three steps in the same order, so I move them out of onAdLoadFailed into a small private function that both places call. Calling onAdLoadFailed directly from loadAd is not an option, as it needs a MaxError that only the SDK supplies. Scheduling a retry without telling the listener would be a smaller change, but the caller would still be left without an answer for as long as the SDK is missing. Waiting inside loadAd for the SDK would hold up the calling thread, which for the retry is the UI thread.

One consequence deserves care: in the missing-SDK case the listener is now called before loadAd returns, whereas a rejection from MAX arrives later through a callback. A listener that reacts to onLoaded(false) by immediately calling loadAd again would recurse while the SDK is null. RewardedAdHelper creates these ads, so its listener should be checked for that; since the class retries by itself, it probably has no reason to do so. The early return still happens before maxRewardedAd is destroyed, so an ad already held is left alone.

A test should pin down that a load with a null SDK delivers exactly one onLoaded(false) and leaves retryAttempt at 1, and that a retry made once the SDK exists reaches MaxRewardedAd.getInstance. It should also confirm that onAdLoadFailed still notifies the listener once and raises the count by one. The existing comment about the quiet return becomes false, so it has to be replaced too.

@@ -72,9 +72,14 @@
 
     override fun loadAd(activity: Activity?, adLoadListener: AdLoadListener?) {
         super.loadAd(activity, adLoadListener)
-        // Without an SDK instance the call returns quietly, with no listener callback and no
-        // retry.
-        val appLovinSdk = MaxAdSdk.appLovinSdk ?: return
+        val appLovinSdk = MaxAdSdk.appLovinSdk
+        if (appLovinSdk == null) {
+            // No ad object exists yet that could call onAdLoadFailed, so the failure is handled
+            // here. The retry picks the SDK up once it is available.
+            LogUtils.eTag("AdsHeaderBidding", "$this loadAd failed, AppLovin SDK not available")
+            handleLoadFailure()
+            return
+        }
         // A direct load replaces any backoff retry that is still pending.
         retryTimer?.cancel()
         maxRewardedAd?.destroy()
@@ -109,9 +114,14 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogUtils.eTag("AdsHeaderBidding", "$this onAdLoadFailed=${error.message}")
+        handleLoadFailure()
+    }
+
+    // Shared by loads that MAX rejects and loads attempted without an SDK instance: tells the
+    // listener and schedules the next attempt with exponential backoff.
+    private fun handleLoadFailure() {
         adLoadListener?.onLoaded(false)
-        // The count goes up before the timer is scheduled, so the first retry waits 2 s and not 1
-        // s.
+        // The count goes up before the timer is scheduled, so the first retry waits 2 s, not 1 s.
         retryAttempt++
         startRetryTimer()
     }
